On the second step of the merchant application, the collection account number is only checked for being non-empty. Users can type or paste letters, dashes or spaces, and a short account that cannot be valid is accepted and sent on to the third step. The 20-character limit also misses the value prefilled from an earlier pass, so a stored account longer than that is shown and resubmitted untouched. The account field should keep digits only, for typed and prefilled text alike. Before moving on, its length should be checked against the entry type: 16 to 19 digits for a personal bank card, and 8 to 20 digits for a company account. Each failure needs a clear toast.

The account field, etAccount, has one safeguard today. In initClick it gets a single TextLengthFilter with a limit of 20. On "next", the tap handler checks that the trimmed text is not empty and then writes it into the entity. Nothing restricts which characters may appear, and nothing checks the length beyond that upper bound. trim only removes whitespace at the ends, so a card number pasted in groups, such as "6222 0210 0112 3456", goes into setAccount with its inner spaces. An eight-character string of letters passes just as easily.

There is also an ordering problem. initView runs before initClick, and initView is where a non-empty account from mEntity is copied into etAccount with setText. The filter is installed only after that copy, and filters act on text as it is set. So whatever account the entity already carries is shown and resubmitted without ever passing the 20-character limit.

I want the rules to live on the field itself, so they hold however the text arrives. I will write a small digits-only InputFilter. It keeps the characters from '0' to '9' in the incoming range and drops everything else. When nothing was dropped it returns null, so the framework keeps the original text. I compare against the ASCII range on purpose, not Character.isDigit, because isDigit would also let full-width and other script digits through, and those are not what a bank account holds. The filter goes first in the array and TextLengthFilter second. Android passes the output of one filter on as the source of the next, so the 20-character limit now counts only digits. That means a number pasted with spaces no longer hits the limit early because of its separators.

Installing both filters moves out of initClick and into the top of initView, before the prefill. The prefilled account then goes through the same digit and length rules as typed input. I considered keeping the filters in initClick and calling initClick first in onCreate. But the order initBundle, initView, initClick is set in onCreate, and setting up the field in the method that fills it is the clearer place. initClick keeps only the click listener. The bare 20 becomes a named constant, ACCOUNT_MAX_LENGTH, so the filter and the company rule share one number.

Filtering alone does not catch an account that is too short. So the tap handler gets a second account check right after the emptiness check. It calls a helper, checkAccount, which returns a message or null. That keeps the existing pattern of toasting and returning on the first failing field. The helper picks its bounds from the entry type, using the same test as the label in initBundle: type 2 is a company entry, and every other type is personal. Personal entries are bank cards and must have 16 to 19 digits. Company accounts vary more, so they need at least 8 digits and at most ACCOUNT_MAX_LENGTH. The message is built from the bounds, so it reads "收款账户账号应为16-19位数字" for a personal entry and "收款账户账号应为8-20位数字" for a company. In the helper I test mEntity for null before reading the type, so the check itself never throws. The line that writes into the entity a few statements later is left as it is.

The toast order stays natural: bank name empty, account empty, account malformed, holder name empty. The first failure still stops the step. The comment above these checks currently says only empty fields stop the step, so I extend it to mention the account length rule.

Here is one example. A personal applicant pastes "6222 0210 0112 3456". Today the field shows it with spaces, the empty check passes, and "6222 0210 0112 3456" is stored with its three inner spaces. With the new lines the spaces never reach the field. It holds "6222021001123456", which is 16 digits and inside 16 to 19, so the step continues with the clean number.

A second example is a personal applicant who types "12345678". Today this is accepted and passed on. With the new lines it is still eight digits, but 8 is below 16, so the toast "收款账户账号应为16-19位数字" appears and the step stops. The same eight digits on a company entry, where getType() is 2, meet the minimum of 8 and pass.

There are a few edge cases. A prefilled account containing separators shows up digits-only and is saved that way on the next tap, so the third step sees the normalised value. A prefilled value longer than 20 digits is cut by TextLengthFilter as it is set; that filter probably shows its over-length toast at that moment too. I accept that, because it is exactly the limit the user would hit when typing. Deleting text goes through the filter with an empty source range, which builds an empty result of matching length and returns null, so deletion works as before. Text that consists only of letters becomes empty and is caught by the existing "请输入收款账户账号" check. Bank name and holder name are not affected.

A test should pin these points down. Setting "6222 0210 0112 3456" on etAccount should leave "6222021001123456". A personal entity with account "12345678" should stop on the length toast and not start the third step. A company entity with the same account should reach the third step. A prefilled account of 25 digits should appear cut to 20. The existing check that the first step opens this activity is unaffected, because the class name and the "object" extra stay the same.

Nothing about the entity's shape changes. The same fields are written, under the same key, to the same next screen. Only the account value is now cleaner and its length is verified first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,13 @@
     private ActivitySupplyEntryApplySecondBinding mBinding = null;
     //第一步实体
     private SupplyEntryApplyEntity mEntity = null;
+    //收款账户账号最大长度
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    //个人入驻银行卡号长度范围
+    private static final int PERSONAL_ACCOUNT_MIN_LENGTH = 16;
+    private static final int PERSONAL_ACCOUNT_MAX_LENGTH = 19;
+    //公司入驻对公账户账号最小长度
+    private static final int COMPANY_ACCOUNT_MIN_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
     }
 
     private void initView() {
+        // The account field keeps digits only and at most ACCOUNT_MAX_LENGTH of them; the filters are
+        // set before the prefill so that an account already on the entity passes through them too.
+        // TextLengthFilter is given the two halves of its over-length message.
+        mBinding.etAccount.setFilters(new InputFilter[]{digitsOnlyFilter(), new TextLengthFilter(context, "收款账户账号最多", "个字", ACCOUNT_MAX_LENGTH)});
         // Only non-empty values already on the entity are copied into the fields; with no entity
         // every field stays as the layout defines it.
         if(mEntity != null){
@@ -54,6 +66,38 @@
         }
     }
 
+    /**
+     * 只保留数字的输入过滤器
+     */
+    private InputFilter digitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+    }
+
+    /**
+     * 校验收款账户账号长度，个人入驻为银行卡号，公司入驻为对公账户；不合法时返回提示文字
+     */
+    private String checkAccount(String account) {
+        boolean company = mEntity != null && mEntity.getType() == 2;
+        int min = company ? COMPANY_ACCOUNT_MIN_LENGTH : PERSONAL_ACCOUNT_MIN_LENGTH;
+        int max = company ? ACCOUNT_MAX_LENGTH : PERSONAL_ACCOUNT_MAX_LENGTH;
+        if (account.length() < min || account.length() > max) {
+            return "收款账户账号应为" + min + "-" + max + "位数字";
+        }
+        return null;
+    }
+
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -64,23 +108,26 @@
     }
 
     private void initClick() {
-        // Limits the account field to 20 characters; TextLengthFilter is given the two halves of
-        // its over-length message.
-        mBinding.etAccount.setFilters(new InputFilter[]{new TextLengthFilter(context, "收款账户账号最多", "个字", 20)});
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtil.onClick()) {
                     return;
                 }
-                // The fields are checked in order, and the first one that is empty after trimming
-                // stops the step with its own toast.
+                // The fields are checked in order, and the first one that is empty after trimming,
+                // or an account whose length does not fit the entry type, stops the step with its
+                // own toast.
                 if(TextUtils.isEmpty(mBinding.etBankName.getText().toString().trim())){
                     CommonUtil.Toast(context, "请输入开户行名称");
                     return;
                 }
                 if(TextUtils.isEmpty(mBinding.etAccount.getText().toString().trim())){
                     CommonUtil.Toast(context, "请输入收款账户账号");
+                    return;
+                }
+                String accountError = checkAccount(mBinding.etAccount.getText().toString().trim());
+                if(accountError != null){
+                    CommonUtil.Toast(context, accountError);
                     return;
                 }
                 if(TextUtils.isEmpty(mBinding.etName.getText().toString().trim())){
